The shop group in the paper cart carries its free-postage and full-reduction rules as raw strings with special meanings: "-1" means there is no free-postage rule, "0" means postage is always free, and a null or "0" standard amount means there is no full reduction. Every screen that wants to know whether a shop's goods amount earns free postage, or how much the full reduction takes off, has to re-parse these strings and repeat the conventions. The cart item should answer these two questions itself for a given goods amount, and treat missing or malformed values safely.

The class is a plain serializable bean. It holds `cpFreePostageMoney`, `standardMoney` and `discountMoney` as strings, and it only documents what they mean. The comment on `cpFreePostageMoney` says "-1" hides the postage label, "0" means free postage, and other values are the threshold amount. The comment on `standardMoney` says the full-reduction label is hidden when the value is null or "0", and is otherwise shown together with `discountMoney`. The bean itself never applies these rules. Every consumer has to repeat them.

I know of two consumers. The confirm-order screen checks `getCpFreePostageMoney().equals("-1")` and subtracts `Float.parseFloat(cartItem.getDiscountMoney())` from its total. The cart view reads `getStandardMoney()` and compares it against the same sentinels. The confirm screen probably applies the discount without checking whether the goods amount reaches `standardMoney`. It also throws if `discountMoney` is null or not a number. These are small copies of one business rule that belongs to the shop group, so the bean is the natural home for it.

I want two answers expressed against a goods amount the caller supplies:
- whether that amount earns free postage, and
- how much the full reduction takes off it.

I also want a plain check for whether a full reduction applies at all. It should mirror the view's label rule exactly, so the label and the check cannot disagree.

The bean cannot compute the goods amount itself. It would have to know the price and quantity fields of `PaperCartGoodsBean`, and which goods are selected, and that is not this class's job. Passing the amount in keeps the rule here and the summing with the caller. I considered making the string fields typed numbers. That would break the setters that callers use with strings like "200", and it could break serialized instances. So the fields, accessors and `serialVersionUID` stay as they are. Adding methods does not change the serialized form.

All parsing goes through one private helper, `parseMoney`. It returns the parsed float, or -1 for null or anything `Float.parseFloat` rejects after trimming. Reusing -1 as the failure value lines up with the existing "-1" convention for postage:
- `isFreePostageFor` treats any negative threshold as "no free-postage rule" and returns false.
- Otherwise it returns whether the goods amount is at least the threshold, so "0" gives free postage for any non-negative amount.
- `getFullReductionFor` returns 0 when the standard parses to zero or less, which covers null, "0", garbage and negatives.
- It also returns 0 when the goods amount is below the standard.
- Otherwise it returns the parsed `discountMoney`, or 0 if that is missing or not positive.

Here is how the rules play out on sample values:
- With `cpFreePostageMoney` "200" and goods amount 150, `isFreePostageFor` gives false. At exactly 200 it gives true, because the comparison is greater-or-equal, which matches the usual "满200包邮" meaning.
- With "-1", it is false for any amount.
- With `standardMoney` "100" and `discountMoney` "20", a goods amount of 120 gives a reduction of 20, and 80 gives 0.
- With `standardMoney` "100" and `discountMoney` null, the reduction is 0 rather than an exception.
- Today the only way to get these answers is to parse the strings at the call site, and a null discount makes `Float.parseFloat` throw.

Both field comments need a sentence pointing to the new helpers, so readers know the conventions are now applied in code and not only described. Their existing text about how the view reads the fields stays true, because the view is not touched.

A unit test should cover several cases:
- the boundary where the goods amount equals the postage threshold and the full-reduction standard;
- the "-1" and "0" postage values;
- null, "0" and non-numeric `standardMoney`;
- a null `discountMoney` under a met standard;
- padded values such as " 200 ", which the trim should accept.

Callers can move to the helpers later. The existing getters keep returning exactly what they return now.

@@ -24,13 +24,15 @@
 	private String cpShowName;
 	/**
 	 * PaperCartItemView reads this field this way: "-1" hides the postage label, "0" means free
-	 * postage, and other values are the threshold amount.
+	 * postage, and other values are the threshold amount. isFreePostageFor applies the same rule
+	 * to a goods amount; null or unparsable values count as no free-postage rule.
 	 */
 	private String cpFreePostageMoney;
 	private String cpQq;
 	/**
 	 * PaperCartItemView hides the full-reduction label when this is null or "0"; otherwise it
-	 * shows it together with discountMoney.
+	 * shows it together with discountMoney. hasFullReduction and getFullReductionFor apply the
+	 * same rule in code.
 	 */
 	private String standardMoney;
 	private String discountMoney;
@@ -74,6 +76,24 @@
 	public void setDiscountMoney(String discountMoney) {
 		this.discountMoney = discountMoney;
 	}
+	/**
+	 * Whether this shop has a full-reduction rule, using the same test as the view's label.
+	 */
+	public boolean hasFullReduction() {
+		return standardMoney != null && !"0".equals(standardMoney);
+	}
+	/**
+	 * The amount the full reduction takes off the given goods amount: discountMoney once the
+	 * amount reaches standardMoney, otherwise 0. Missing or unparsable values give 0.
+	 */
+	public float getFullReductionFor(float goodsMoney) {
+		float standard = parseMoney(standardMoney);
+		if (standard <= 0 || goodsMoney < standard) {
+			return 0;
+		}
+		float discount = parseMoney(discountMoney);
+		return discount > 0 ? discount : 0;
+	}
 	public String getCpLoginName() {
 		return cpLoginName;
 	}
@@ -91,6 +111,27 @@
 	}
 	public void setCpFreePostageMoney(String cpFreePostageMoney) {
 		this.cpFreePostageMoney = cpFreePostageMoney;
+	}
+	/**
+	 * Whether the given goods amount earns free postage from this shop. "-1", null or an
+	 * unparsable value means no free-postage rule; "0" means postage is always free.
+	 */
+	public boolean isFreePostageFor(float goodsMoney) {
+		float threshold = parseMoney(cpFreePostageMoney);
+		if (threshold < 0) {
+			return false;
+		}
+		return goodsMoney >= threshold;
+	}
+	private static float parseMoney(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public ArrayList<PaperCartGoodsBean> getGoods() {
 		// Returns the stored list itself, so toggles made through the view change this bean's
